The fragment spells out the error view's retry action twice, in searchError and in showErrorMessage. The two copies can drift apart, so a tap on retry could behave differently depending on how the error arrived. Define retry behaviour once, with nothing changing for users or callers.

Both searchError and showErrorMessage pass the message to statefulLayout.showError along with an anonymous View.OnClickListener. The two listeners are identical: on a tap they check refreshListener for null and, if it is set, call refresh(). Nothing ties the copies together, so a later change to retry, such as switching to a loading view first, could easily land in only one of them.

The obvious shortcut is to have searchError call showErrorMessage. I decide against it because showErrorMessage is protected: a subclass that overrides it would suddenly see searchError's errors pass through its override as well. Whether any subclass does so would still have to be checked. A private method that only builds the listener avoids the question. It also leaves each method in charge of its own showError call, which matters because searchError guards statefulLayout against null and showErrorMessage does not. That difference is not part of this task, so I keep it.

The listener has to go on reading the refreshListener field at the moment of the tap, not when the error is shown. An anonymous class created inside an instance method still does that, so a host that sets its refresh listener after the error appears still gets the retry. Each call also still creates a fresh listener, as today. Signatures and visibility stay put, which matters because StopManagementFragment calls searchError(message) and PowerInfoTableFragment calls showErrorMessage(errorMessage).

Take searchError("timeout") with a refresh listener set: now and afterwards the error view gets "timeout", and one tap calls refresh() once. With showErrorMessage("timeout") and refreshListener null, the text is shown and a tap does nothing, both before and after. A test should pin down those two cases for each entry point, plus searchError with a null statefulLayout, where the guard skips the error view.

@@ -188,14 +188,7 @@
             }
         }
         if (statefulLayout != null) {
-            statefulLayout.showError(msg, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (refreshListener != null) {
-                        refreshListener.refresh();
-                    }
-                }
-            });
+            statefulLayout.showError(msg, createRetryListener());
         }
     }
 
@@ -217,14 +210,22 @@
      * Like searchError, except it leaves the refresh layout's state untouched.
      */
     protected void showErrorMessage(String msg) {
-        statefulLayout.showError(msg, new View.OnClickListener() {
+        statefulLayout.showError(msg, createRetryListener());
+    }
+
+    /**
+     * The error view's retry action. The refresh listener is looked up when the user taps, so one
+     * set after the error was shown is still called.
+     */
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (refreshListener != null) {
                     refreshListener.refresh();
                 }
             }
-        });
+        };
     }
 
     public void showLoading() {
